The bottom menu can only be opened through the 0.4 s slide, and it only reaches its open place as frames are drawn. When the screen is restored, it should be possible to open the menu already in place, with the same idle title motion and owner notification.

Today show() kills every running tween and starts a parallel timeline that moves the footer to restY, the title to labelY, the four side buttons to buttonY and buttonThree to centerButtonY. Only on COMPLETE does it start the idle title loop and call owner.markFirstOpen(firstOpen). Since stage is advanced only in draw(), the sprites do not reach their open Y values until enough frames have passed. The touch tests compare against the sprites' current getY(), so until then the buttons do not answer where they will finally be drawn. There is no way to open the panel at once, for example when the menu should already be showing on the first frame.

I will add a public showInstantly(firstOpen) next to show(). It calls killAll(), sets each sprite's Y directly to the same stored open values, starts the idle loop and tells the owner. The idle loop is built from titleImage.getY() at that moment. To keep the two paths from drifting apart, I will move its construction into a private startIdleLoop() and call it from both the show() callback and the new method. A simpler option would be a zero-duration show(). That still needs a draw() tick before anything moves and before markFirstOpen runs, so it does not give "already in place".

Edge cases are these. killAll() first drops a pending refresh() slide, so its finishLevel() callback never fires, exactly as show() already behaves. The title scale is not reset, which matches show(). In the new path markFirstOpen runs synchronously rather than after 0.4 s. show() and refresh() keep their behaviour. A test should check that every sprite's Y equals its open value immediately after the call, and that the owner receives the flag before any draw().

With panelHeight 1920, slideOffset is 1056, restY is 864 and labelY is 864 + 126.72 = 990.72. Under show() the footer starts at 1920 and reaches 864 only after 0.4 s of drawn frames. Under showInstantly() it is at 864 before the next frame. In both cases the idle loop targets 990.72 − 31.68 = 959.04 for the title's Y.

@@ -350,10 +350,8 @@
             @Override
             public final void onEvent(int type, BaseTween<?> source) {
                 if (type == TweenCallback.COMPLETE) {
-                    // The idle loop targets the title's Y at completion, which is labelY, minus 3%
-                    // of slideOffset, alongside a second tween toward 1.05. It repeats 1000 times
-                    // and runs until those repeats end or the next killAll().
-                    Timeline.createParallel().push(Tween.to(titleImage, 8, 1.5f).target((float) (titleImage.getY() - slideOffset * 0.03))).push(Tween.to(titleImage, 3, 1.5f).target(1.05f, 1.05f)).repeat(1000, 0).start(stage);
+                    // At completion the title's Y is labelY, which the idle loop starts from.
+                    startIdleLoop();
                     // The owner is told only after the slide has finished, using the flag passed
                     // to show().
                     owner.markFirstOpen(firstOpen);
@@ -391,4 +389,29 @@
         });
         timeline.start(stage);
     }
+
+    /**
+     * Opens the panel at once at the same open values show() slides to, then starts the idle title
+     * loop and tells the owner right away instead of after the 0.4 s slide.
+     */
+    public final void showInstantly(final boolean firstOpen) {
+        stage.killAll();
+
+        footerImage.setY(restY);
+        titleImage.setY(labelY);
+        buttonOne.setY(buttonY);
+        buttonFour.setY(buttonY);
+        buttonFive.setY(buttonY);
+        buttonTwo.setY(buttonY);
+        buttonThree.setY(centerButtonY);
+
+        startIdleLoop();
+        owner.markFirstOpen(firstOpen);
+    }
+
+    // The idle loop targets the title's current Y minus 3% of slideOffset, alongside a second tween
+    // toward 1.05. It repeats 1000 times and runs until those repeats end or the next killAll().
+    private void startIdleLoop() {
+        Timeline.createParallel().push(Tween.to(titleImage, 8, 1.5f).target((float) (titleImage.getY() - slideOffset * 0.03))).push(Tween.to(titleImage, 3, 1.5f).target(1.05f, 1.05f)).repeat(1000, 0).start(stage);
+    }
 }
